Several names in the family service are written out more than once and must be kept in step by hand. The view names accepted when creating a view are spelled again in the list of views the service provides, the room volume preference key appears in both its setter and its getter, and one log call repeats the class tag. A slip in any copy compiles cleanly and fails silently. Each of these names should be written in one place only. Results, the order of provided views, the stored key and the log text must stay as they are.

The weak spot is createView and provideViews. The first walks four if statements, each comparing the incoming name with a fully qualified class name and constructing the matching implementation. The second returns a list built from the same four strings, typed out again on one very long line. The comments on both sides admit the coupling: one says the names must match those returned by provideViews, the other says they are the same four names that createView recognises. Nothing in the code enforces either statement.

The way this breaks is quiet. If someone adds a fifth view to the if chain and forgets the list, the service can build a view it never announces. If they add it only to the list, the service announces a name for which createView falls through to its final return and gives null. The consumer is probably a layout inflation hook that asks for the names first and then calls createView, so the symptom would turn up far from the mistake. I would have to check that consumer to say exactly what it does with a null.

The room volume has the same problem on a smaller scale. setFamilyVoice writes the integer under "family_room_voice" and familyVoice reads it back from a second copy of that literal, with 130 as the fallback. A typo in either copy would make the getter return 130 however often the volume is saved, while the setter still applied the value to the live audio, so it would look as if saving worked. The log call in batchFamilyListFromDb is the mildest case: the class already declares TAG with the value "FamilyService", yet the call spells that text out again.

For the views I considered simply introducing four string constants and using them in both methods. That removes the typo risk but not the real one, because a new view would still need a branch in one method and an entry in the other. What belongs together is the name and the way to build the view, so I prefer a single table from name to constructor. createView becomes a lookup and provideViews becomes the table's keys, and a view added to the table is at once both creatable and announced.

The table is an ImmutableMap from Guava, which the class already depends on through Lists. Two of its properties matter here. It iterates in insertion order, so the provided names keep their present sequence: name text, info text, recommend item, avatar. A plain HashMap would not promise that. It also cannot be changed after it is built, so a static field of this type adds no mutable state to the service. As a bonus, its builder rejects a repeated key, whereas a duplicated if branch would just be dead code.

The values need a small private interface with one method taking the Context and the AttributeSet, and constructor references fill it. The anonymous listener and similar callbacks elsewhere probably already rely on Java 8 rules, so references should be acceptable at this language level, though the build settings are worth a glance. Reflection on implementation classes would avoid the interface, but it would trade compile-time checking for runtime failures and probably interact badly with code shrinking.

Some inputs make the equivalence concrete. For the name ending in FamilyInfoAvatarView, the present code fails three comparisons, matches the fourth and returns a new FamilyInfoAvatarView2 with the given context and attributes; the lookup finds the same constructor and does the same. For "android.widget.TextView", no branch matches and the result is null; the lookup finds no factory and the result is null too. A null name is worth checking, because the literals are on the left of equals and so null is tolerated today. ImmutableMap accepts a null argument to get and answers null, so that case holds as well.

provideViews currently hands out a fresh mutable ArrayList on every call. Returning the key set directly would not even fit the List return type, and exposing an immutable view could surprise a caller that appends to the result. I therefore keep Lists.newArrayList and copy the keys into it, which gives each caller its own list just as now.

For the preference I add one private key constant and leave its value exactly as it is, since volumes already saved on devices sit under that string. The fallback of 130 appears only in the getter, so it has no duplicate to remove and stays where it is. The log call switches to the existing TAG field, which holds the same text, so the output does not move.

No public signature changes, and the class keeps its name, which matters because an existing test asserts that the family service is an instance of FamilyService. A useful test would pin the four names from provideViews in order, then feed each one to createView and assert a non-null view of the expected class, and finally assert null for an unknown name and for a null name. A second one could save a volume, say 80, and expect familyVoice to return 80, with 130 when nothing is stored.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.imuxuan.floatingview.utils.EnContext;
 import com.tencent.koios.yes.entity.BaseBusinessParams;
@@ -83,6 +84,26 @@
 public class FamilyService implements IFamilyService {
    private final String TAG = "FamilyService";
 
+   // Global preference key of the saved room volume, written by setFamilyVoice and read by
+   // familyVoice.
+   private static final String KEY_ROOM_VOICE = "family_room_voice";
+
+   // Maps each API view class name to the constructor of its implementation class. createView
+   // looks names up here and provideViews lists the keys in this order, so a new view only needs
+   // an entry in this table.
+   private static final ImmutableMap<String, ViewFactory> VIEW_FACTORIES =
+         ImmutableMap.<String, ViewFactory>builder()
+               .put("com.bribeza.esports.family.api.FamilyNameTextView", FamilyNameTextViewImpl::new)
+               .put("com.bribeza.esports.family.api.FamilyInfoTextView", FamilyInfoTextView2::new)
+               .put("com.bribeza.esports.family.api.PersonalFamilyRecommendItemView", PersonalFamilyRecommendItemView::new)
+               .put("com.bribeza.esports.family.api.FamilyInfoAvatarView", FamilyInfoAvatarView2::new)
+               .build();
+
+   // Builds one implementation view from the arguments given to createView.
+   private interface ViewFactory {
+      View create(Context context, AttributeSet attrs);
+   }
+
    @Override
    public void init(Context context) {
    }
@@ -151,7 +172,7 @@
          } catch (SQLException e) {
             // On a query failure the error is only logged at debug level, and the caller gets null
             // just as for empty input.
-            Log2.debug("FamilyService", "batchFamilyListFromDb error " + e.getMessage());
+            Log2.debug(TAG, "batchFamilyListFromDb error " + e.getMessage());
             return null;
          }
       }
@@ -282,7 +303,7 @@
    @Override
    public void setFamilyVoice(int voiceInt) {
       // The volume is saved first, so familyVoice reads back the same value afterwards.
-      SharePreferenceManager.getInstance().getGlobalEnvCache().putInt("family_room_voice", voiceInt);
+      SharePreferenceManager.getInstance().getGlobalEnvCache().putInt(KEY_ROOM_VOICE, voiceInt);
       // The volume is also applied at once to the room service's audio.
       ServiceCenter.getService(IRoomService.class).audioOp().setVolume(voiceInt);
    }
@@ -290,7 +311,7 @@
    @Override
    public int familyVoice() {
       // Returns 130 when no volume has been saved yet.
-      return SharePreferenceManager.getInstance().getGlobalEnvCache().getInt("family_room_voice", 130);
+      return SharePreferenceManager.getInstance().getGlobalEnvCache().getInt(KEY_ROOM_VOICE, 130);
    }
 
    @Override
@@ -306,28 +327,15 @@
 
    @Override
    public View createView(String name, Context context, AttributeSet attrs) {
-      // Maps each API view class name to its implementation class; the names must match those
-      // returned by provideViews.
-      if ("com.bribeza.esports.family.api.FamilyNameTextView".equals(name)) {
-         return new FamilyNameTextViewImpl(context, attrs);
-      }
-      if ("com.bribeza.esports.family.api.FamilyInfoTextView".equals(name)) {
-         return new FamilyInfoTextView2(context, attrs);
-      }
-      if ("com.bribeza.esports.family.api.PersonalFamilyRecommendItemView".equals(name)) {
-         return new PersonalFamilyRecommendItemView(context, attrs);
-      }
-      if ("com.bribeza.esports.family.api.FamilyInfoAvatarView".equals(name)) {
-         return new FamilyInfoAvatarView2(context, attrs);
-      }
-      // Any unlisted name yields null.
-      return null;
+      // Any name missing from the table, null included, yields null.
+      ViewFactory factory = VIEW_FACTORIES.get(name);
+      return factory != null ? factory.create(context, attrs) : null;
    }
 
    @Override
    public List<String> provideViews() {
-      // The same four names that createView recognises.
-      return Lists.newArrayList(new String[]{"com.bribeza.esports.family.api.FamilyNameTextView", "com.bribeza.esports.family.api.FamilyInfoTextView", "com.bribeza.esports.family.api.PersonalFamilyRecommendItemView", "com.bribeza.esports.family.api.FamilyInfoAvatarView"});
+      // The names that createView recognises, copied so that each caller gets its own list.
+      return Lists.newArrayList(VIEW_FACTORIES.keySet());
    }
 
    @Override
